The required-view checks at the top of onCreate in the thermostat parameter screen are hard to read and easy to get wrong. Each lookup is followed by a null check that jumps out of a labeled block, and a separate id variable has to be kept in step with each lookup so that the final exception names the right view. All of the real setup then sits one level deeper inside that block. The checks should read as simple and hard to break, and the rest of onCreate should read as ordinary code. The exception type, its message, the lookup order and all the screen's behaviour must stay exactly as they are.

Today onCreate inflates the parameter layout and then opens a labeled block, `lookup:`, to check the views it needs. Before each lookup it stores that view's id in `missingId`. It calls `ViewFinder.findById`, casts the result, and on null runs `break lookup`. If every lookup succeeds, the block builds the binding, wires the listeners, starts the subscriptions and the device-details request, and ends with an explicit `return`. If any lookup fails, control falls out of the block to a `throw new NullPointerException` whose message joins "Missing required view with ID: " with `getResourceName(missingId)`.

This is a goto written in structured syntax. Its correctness depends on an invariant that nothing in the language enforces: `missingId` must be set to the id of the lookup that follows it, every time. Suppose someone adds a view and copies a lookup pair but forgets the `missingId` line. The code still compiles, and a missing view would then be reported under the previous view's name. The `return` at the end of the block is also load-bearing, because without it the success path would drop into the throw. Neither hazard is visible unless you read the whole method with the label in mind.

The same block has a second cost. Everything onCreate actually does, from the binding through the last `subscribe`, sits one indentation level deeper than it should. The control flow of the method is hidden behind the validation scaffolding.

The plain idiom here is a small helper that does one lookup and throws at once when the view is absent. I'll add a private static generic method, `requireView(View root, int id)`, bounded by `T extends View`. It calls `ViewFinder.findById(root, id)`. On null it throws a `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view cast to `T`. Each lookup in onCreate then becomes one declaration, such as `Button cancelButton = requireView(view, R.id.button_cancel);`. The `missingId` variable, the label, the `break`s, the trailing `return` and the trailing `throw` all go away, and the rest of the method moves out one level.

The code itself suggests two other approaches. One is to keep the block and just tidy it. That leaves the `missingId` invariant in place, so it fixes nothing. The other is to collect all the ids in an array and loop over them. That loses the static types, and the binding constructor still needs each view individually cast. The helper keeps one line per view and keeps the types.

Because the helper is generic, the caller's declared type drives the cast. The compiler inserts the checkcast to `Button`, `LinearLayout` or `TextView` at each assignment, just as the explicit casts do now. A wrong-type view therefore still fails with a `ClassCastException` at the same lookup. Inside the helper the result is held as a plain `View`, and the final cast to `T` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The toolbar needs care. Today it is cast to `MaterialToolbar` and only tested for null; it is never stored. If I wrote `requireView(view, R.id.toolbar);` as a bare statement, `T` would infer to `View` and the `MaterialToolbar` cast would disappear. A layout whose toolbar id pointed at some other view type would then pass where it fails today. I'll assign the result to a local `MaterialToolbar toolbar` so the checkcast stays. I'll add a short comment saying the layout must still contain it even though the binding does not keep it.

Order and behaviour must stay identical. The lookups run in the same sequence as before: cancel button, OK button, temp-max row, time-zone row, temp-max text, time-zone text, toolbar. The first missing one throws, which matches the old "first missing view" rule. The exception type is still `NullPointerException`. The message is built from the same string and the same `getResourceName` call, applied to the inflated view's resources as before. The cast of `view` to `LinearLayout` still happens only after every lookup has passed. Then come `setContentView`, the four `ParamClickListener` registrations with action ids 0 to 3, the `temp_max` extra pushed into `tempMax`, the two mapped subscriptions, the request chain, and `getToolbar().setNavigationIcon(null)`, all in their current order with the same arguments.

Take a layout where `text_time_zone` is absent. Under the present lines, the first five lookups pass. `missingId` is set to `R.id.text_time_zone`, its lookup returns null, `break lookup` leaves the block, and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines, the first five `requireView` calls return their views. The sixth finds null and throws the same exception with the same text, and the toolbar lookup is never reached in either version.

Now take a layout where every view is present. Under the present lines, the block runs to its end and hits `return`, so the throw is skipped. Under the new lines, the calls return their views and the method simply runs to its closing brace, with the same visible effects in the same order.

Some comments need updating. The comment on `missingId` describes a variable that no longer exists, so it goes. The comment saying a missing view "leaves the block and ends in the exception below" becomes false and is replaced by one saying the first missing view throws and names its ID. The helper gets a short Javadoc stating that it throws a `NullPointerException` naming the resource. The other comments in the method still hold after re-indenting: the root-cast note, the note on pushing the intent value before subscribing, the note on the required `device` parcelable, and the notes on `doOnSubscribe`, `doFinally` and the error consumer. They move out one level unchanged.

Nothing outside onCreate needs to change. Other parts of the program touch `binding`, `timeZone` and the activity passed to `ParamClickListener` and `ParamUpdateConsumer`. For example, a dialog listener probably calls `activity.timeZone.onNext(Pair.create(hour, minute))`. None of those fields or their types change, and the helper is private. `setupNumberPicker` and `onToolbarReady` are untouched, and no new import is needed, since `View`, `MaterialToolbar` and `ViewFinder` are already imported.

A test should pin down three things. First, inflating a layout that lacks any one of the seven ids throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Second, when two views are missing, the one earlier in the lookup order is the one named. Third, a complete layout starts the screen and registers click listeners on the OK button, temp-max row, cancel button and root. Testing one missing view per id would also catch any slip in the id passed to a `requireView` call.

A further check worth adding is a layout where the toolbar id belongs to a non-`MaterialToolbar` view. It should still fail with a `ClassCastException`, which proves the typed local keeps the cast the old code had.

@@ -62,95 +62,75 @@
         super.onCreate(savedInstanceState);
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_thermostat_kp01c5610_param, null, false);
-        // Set to the ID being checked before each lookup, so the exception names the first missing
-        // view.
-        int missingId = R.id.button_cancel;
-        // Each required view is looked up in turn; a missing one leaves the block and ends in the exception below
-        lookup:
-        {
-            Button cancelButton = (Button) ViewFinder.findById(view, R.id.button_cancel);
-            if (cancelButton == null) {
-                break lookup;
-            }
-            missingId = R.id.button_ok;
-            Button okButton = (Button) ViewFinder.findById(view, R.id.button_ok);
-            if (okButton == null) {
-                break lookup;
-            }
-            missingId = R.id.layout_temp_max;
-            LinearLayout tempMaxLayout = (LinearLayout) ViewFinder.findById(view, R.id.layout_temp_max);
-            if (tempMaxLayout == null) {
-                break lookup;
-            }
-            missingId = R.id.layout_time_zone;
-            LinearLayout timeZoneLayout = (LinearLayout) ViewFinder.findById(view, R.id.layout_time_zone);
-            if (timeZoneLayout == null) {
-                break lookup;
-            }
-            missingId = R.id.text_temp_max;
-            TextView tempMaxText = (TextView) ViewFinder.findById(view, R.id.text_temp_max);
-            if (tempMaxText == null) {
-                break lookup;
-            }
-            missingId = R.id.text_time_zone;
-            TextView timeZoneText = (TextView) ViewFinder.findById(view, R.id.text_time_zone);
-            if (timeZoneText == null) {
-                break lookup;
-            }
-            missingId = R.id.toolbar;
-            if ((MaterialToolbar) ViewFinder.findById(view, R.id.toolbar) == null) {
-                break lookup;
-            }
+        // Each required view is looked up in turn; the first missing one throws, naming its ID.
+        Button cancelButton = requireView(view, R.id.button_cancel);
+        Button okButton = requireView(view, R.id.button_ok);
+        LinearLayout tempMaxLayout = requireView(view, R.id.layout_temp_max);
+        LinearLayout timeZoneLayout = requireView(view, R.id.layout_time_zone);
+        TextView tempMaxText = requireView(view, R.id.text_temp_max);
+        TextView timeZoneText = requireView(view, R.id.text_time_zone);
+        // The binding does not keep the toolbar, but the layout must still contain one.
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
 
-            // The layout's root must be a LinearLayout for this cast to succeed.
-            LinearLayout root = (LinearLayout) view;
-            binding = new ActivityDeviceThermostatKP01C5610ParamBinding(root, cancelButton, okButton,
-                    tempMaxLayout, timeZoneLayout, tempMaxText, timeZoneText, 3);
-            setContentView(root);
+        // The layout's root must be a LinearLayout for this cast to succeed.
+        LinearLayout root = (LinearLayout) view;
+        binding = new ActivityDeviceThermostatKP01C5610ParamBinding(root, cancelButton, okButton,
+                tempMaxLayout, timeZoneLayout, tempMaxText, timeZoneText, 3);
+        setContentView(root);
 
-            binding.okButton.setOnClickListener(new ParamClickListener(this, 0));
+        binding.okButton.setOnClickListener(new ParamClickListener(this, 0));
 
-            binding.tempMaxLayout.setOnClickListener(new ParamClickListener(this, 1));
+        binding.tempMaxLayout.setOnClickListener(new ParamClickListener(this, 1));
 
-            binding.cancelButton.setOnClickListener(new ParamClickListener(this, 2));
+        binding.cancelButton.setOnClickListener(new ParamClickListener(this, 2));
 
-            // The root layout gets a listener too, so taps outside the rows and buttons are also
-            // handled.
-            binding.rootLayout.setOnClickListener(new ParamClickListener(this, 3));
+        // The root layout gets a listener too, so taps outside the rows and buttons are also
+        // handled.
+        binding.rootLayout.setOnClickListener(new ParamClickListener(this, 3));
 
-            Intent intent = getIntent();
-            // Pushed before the subscription below subscribes. The subject replays its latest
-            // value, so the first render already uses the intent value.
-            tempMax.onNext(intent.getIntExtra("temp_max", -1));
+        Intent intent = getIntent();
+        // Pushed before the subscription below subscribes. The subject replays its latest
+        // value, so the first render already uses the intent value.
+        tempMax.onNext(intent.getIntExtra("temp_max", -1));
 
-            Observable tempMaxValue = tempMax.hide().map(new ThermostatValueRules(8));
-            bindUntilDestroy().apply(tempMaxValue)
-                    .subscribe(new ParamUpdateConsumer(this, 0));
+        Observable tempMaxValue = tempMax.hide().map(new ThermostatValueRules(8));
+        bindUntilDestroy().apply(tempMaxValue)
+                .subscribe(new ParamUpdateConsumer(this, 0));
 
-            Observable timeZoneValue = timeZone.hide().map(new ThermostatValueRules(9));
-            bindUntilDestroy().apply(timeZoneValue)
-                    .subscribe(new ParamUpdateConsumer(this, 1));
+        Observable timeZoneValue = timeZone.hide().map(new ThermostatValueRules(9));
+        bindUntilDestroy().apply(timeZoneValue)
+                .subscribe(new ParamUpdateConsumer(this, 1));
 
-            // The intent must carry a Device parcelable under "device". Without it,
-            // getParcelableExtra returns null and reading deviceId throws. Only that one ID is
-            // requested.
-            Single request = DeviceApi.getDeviceDetails(new String[]{((Device) intent.getParcelableExtra("device")).deviceId});
-            // doOnSubscribe runs when the request is subscribed, before it is sent. doFinally runs
-            // once after success, error or disposal, so the dispatcher's step happens on every
-            // outcome.
-            Single peekedRequest = request.doOnSubscribe(new ParamUpdateConsumer(this, 2));
-            Single finalRequest = peekedRequest.doFinally(new CallbackDispatcher(this, 1));
-            // The first consumer takes the details on success and the second takes the error.
-            // Without the second, an error would go to RxJava's global handler.
-            AutoDisposeLifecycle.scopeOnDestroy(this)
-                    .apply(finalRequest)
-                    .subscribe(new ParamUpdateConsumer(this, 3), new ParamUpdateConsumer(this, 4));
+        // The intent must carry a Device parcelable under "device". Without it,
+        // getParcelableExtra returns null and reading deviceId throws. Only that one ID is
+        // requested.
+        Single request = DeviceApi.getDeviceDetails(new String[]{((Device) intent.getParcelableExtra("device")).deviceId});
+        // doOnSubscribe runs when the request is subscribed, before it is sent. doFinally runs
+        // once after success, error or disposal, so the dispatcher's step happens on every
+        // outcome.
+        Single peekedRequest = request.doOnSubscribe(new ParamUpdateConsumer(this, 2));
+        Single finalRequest = peekedRequest.doFinally(new CallbackDispatcher(this, 1));
+        // The first consumer takes the details on success and the second takes the error.
+        // Without the second, an error would go to RxJava's global handler.
+        AutoDisposeLifecycle.scopeOnDestroy(this)
+                .apply(finalRequest)
+                .subscribe(new ParamUpdateConsumer(this, 3), new ParamUpdateConsumer(this, 4));
 
-            getToolbar().setNavigationIcon(null);
-            return;
+        getToolbar().setNavigationIcon(null);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing one throws a NullPointerException naming
+     * the resource, so the first absent view in lookup order is the one reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) ViewFinder.findById(root, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return (T) found;
     }
 
     @Override
